The confirm handler for dialogs picks its behaviour from bare integers: 0, 1, 2 and "anything else". A reader has to learn from the comments and from a header paragraph which number means which target. Callers repeat the same unexplained literals when they build the handler. Each branch also reads a static value from its target class into a local variable that is never used, which adds noise and an unused import. The handler should name its four actions so the switch and its callers can be read directly. It should also drop the dead reads. Every existing code must behave exactly as today.

The switch in `onDialogAction` dispatches on `this.action` with the labels `0`, `1`, `2` and `default`. Each branch casts `this.target` to the type it expects and then does its work. The mapping from number to meaning lives only in the header comment and in the per-branch comments. Callers build the handler with literals: the draft editor passes 0, the data source activity passes 1, and the task click handler passes 3. 3 has no case of its own and lands in `default`. Nothing in the code says that 3 is the intended value for completing a task.

Each branch also carries a dead local. `ErrorReporter errorReporter = DraftEditorFragment.DEFAULT_ERROR_REPORTER`, `DataSourceActivity.Companion companion = DataSourceActivity.Companion`, `int multiImageFlag = MultiImageEditorActivity.DEFAULT_FLAG` and `int defaultFlag = TaskDetailFragment.defaultFlag` are assigned and never read again. They make every branch look as if it depends on state it does not touch. The first one is the only reason the file imports `reporting.ErrorReporter`.

I want to introduce public constants for the four codes: `ACTION_UNLOCK_DRAFT = 0`, `ACTION_CANCEL_NFC_SCAN = 1`, `ACTION_CLOSE_MULTI_IMAGE_EDITOR = 2` and `ACTION_COMPLETE_TASK = 3`. The `case` labels will use them. Because they are compile-time constants, the switch stays a plain int switch with identical dispatch. I give the task action the value 3 on purpose, because that is what the existing caller already passes. `ACTION_COMPLETE_TASK` is documented as the canonical value, and any other unlisted code still falls into `default`. The `default` branch stays `default` rather than becoming `case ACTION_COMPLETE_TASK`. Narrowing it would change what an unexpected code does, and nothing asks for that.

I considered going further and pulling each branch into its own private method, or folding the repeated `dialog.dismiss(false, false)` into a shared step. The three dismissals deliberately sit in different positions. The NFC branch dismisses after disarming the scan. The multi-image branch dismisses before `finish()`. The task branch dismisses after `completeTask()`. The draft branch does not dismiss at all and hands the dialog to the `StatementRunner` instead. A common dismissal step would either reorder those calls or need a flag to say when to run. That would be more machinery than the duplication it removes. Naming the codes and deleting the dead reads addresses the real awkwardness without touching the order of side effects. So the branch bodies otherwise stay as they are, including the `Objects.requireNonNull` and `Intrinsics.checkNotNullParameter` checks and their messages.

Removing the dead locals raises one question: do the static reads matter through class initialisation? Each read touches a static member of the class the branch has just cast `this.target` to. When the target is a real instance of that class, the class is already initialised, so dropping the read has no effect. Only a null target could differ. It would previously trigger initialisation of the target class before the null check threw. Two of the three construction sites pass `this` from inside the target class, so that class is probably already loaded there, and the thrown exception is the same either way.

The callers need no change to keep working. They keep passing literals that equal the new constants, and the public fields `target` and `action` and the constructor signature stay the same. They can switch to the constants later. I update the constructor's doc comment to point to the constants and to say that unknown codes behave like the task action. I also reword the switch comment, which currently says "other than 0, 1 and 2", so it refers to the named codes instead. The `ErrorReporter` import goes away with its only use.

Two examples show the behaviour is unchanged. Today a handler built with `(draftEditorFragment, 0)` matches `case 0` and calls `unlockDraft` with a `StatementRunner(draftEditorFragment, dialog, 1)`. Afterwards it matches `case ACTION_UNLOCK_DRAFT`, whose value is 0, and makes the same call. A handler built with `(taskDetailFragment, 3)` falls into `default` today. It calls `completeTask()` and then `dismiss(false, false)`, and it still does exactly that afterwards. A handler built with an unexpected code such as 7 also still reaches `default` and casts the target to `TaskDetailFragment`.

A test should pin down each code against a matching target. Code 0 should call `unlockDraft` and should not dismiss the dialog. Code 1 should clear the pending NFC scan before dismissing. Code 2 should dismiss before `finish()`. Codes 3 and 7 should both complete the task before dismissing. The test should also assert the numeric values of the four constants so that they never drift from what existing callers pass.

@@ -13,40 +13,45 @@
 import com.ixtadex.inspect4all.editor.multi.MultiImageEditorActivity;
 
 import kotlin.jvm.internal.Intrinsics;
-import reporting.ErrorReporter;
 import app.callbacks.StatementRunner;
 import app.task.TaskDetailFragment;
 
 import java.util.Objects;
 
 public final class DialogConfirmHandler implements ThemedDialog.DialogActionListener {
+    /** Code that unlocks the draft of a DraftEditorFragment target. */
+    public static final int ACTION_UNLOCK_DRAFT = 0;
+    /** Code that cancels the pending NFC scan of a DataSourceActivity target. */
+    public static final int ACTION_CANCEL_NFC_SCAN = 1;
+    /** Code that closes a MultiImageEditorActivity target. */
+    public static final int ACTION_CLOSE_MULTI_IMAGE_EDITOR = 2;
+    /** Code that completes the task of a TaskDetailFragment target; unknown codes act like it. */
+    public static final int ACTION_COMPLETE_TASK = 3;
+
     public final Object target;
     public final int action;
 
     @Override
     public final void onDialogAction(ThemedDialog dialog) {
-        // The default branch catches every code other than 0, 1 and 2, so any unexpected code
-        // completes a task.
+        // The default branch catches every code other than the three named cases, so any
+        // unexpected code completes a task, just like ACTION_COMPLETE_TASK.
         switch (this.action) {
-            case 0:
+            case ACTION_UNLOCK_DRAFT:
                 DraftEditorFragment draftEditorFragment = (DraftEditorFragment) this.target;
-                ErrorReporter errorReporter = DraftEditorFragment.DEFAULT_ERROR_REPORTER;
                 Objects.requireNonNull(draftEditorFragment);
                 // This branch does not dismiss the dialog itself; the dialog goes to the
                 // StatementRunner (variant 1) that is handed to unlockDraft as its callback.
                 draftEditorFragment.unlockDraft(new StatementRunner(draftEditorFragment, dialog, 1));
                 return;
-            case 1:
+            case ACTION_CANCEL_NFC_SCAN:
                 DataSourceActivity dataSourceActivity = (DataSourceActivity) this.target;
-                DataSourceActivity.Companion companion = DataSourceActivity.Companion;
                 Intrinsics.checkNotNullParameter(dataSourceActivity, "this$0");
                 // Cancelling the NFC prompt disarms the NFC read; the search stays open.
                 dataSourceActivity.setNfcScanPending(false);
                 dialog.dismiss(false, false);
                 return;
-            case 2:
+            case ACTION_CLOSE_MULTI_IMAGE_EDITOR:
                 MultiImageEditorActivity multiImageActivity = (MultiImageEditorActivity) this.target;
-                int multiImageFlag = MultiImageEditorActivity.DEFAULT_FLAG;
                 Objects.requireNonNull(multiImageActivity);
                 dialog.dismiss(false, false);
                 // Dismissal comes before finish so the dialog is closed while its activity still
@@ -55,7 +60,6 @@
                 return;
             default:
                 TaskDetailFragment taskDetailFragment = (TaskDetailFragment) this.target;
-                int defaultFlag = TaskDetailFragment.defaultFlag;
                 Intrinsics.checkNotNullParameter(taskDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 // The task is completed before the dialog closes, so the dialog stays visible
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Arguments come as target then code.
+     * Arguments come as target then code. The code is one of the ACTION_ constants; any other
+     * value behaves like ACTION_COMPLETE_TASK.
      */
     public DialogConfirmHandler(Object target, int action) {
         this.action = action;
